Group member management is offered on a row only through its more button. Let people also press and hold a member's row to open the same options, on exactly the rows where that button shows, so managing a long list does not depend on hitting one control.

Each time a row is bound, the code decides whether `moreButton` is visible by testing that the member is not an `ADMIN` and that `shouldShowMore` holds. The answer is used inline for the visibility and then lost, so nothing else on the row can follow it. Holding the row should lead where the button leads, and the rule for when that is allowed already exists here; it only needs a name.

I keep the condition as `canManage` and use it for both the button and the long press. Testing `shouldShowMore` alone for the gesture would be wrong, because it can be true for an `ADMIN` row whose button stays hidden. A separate long-press callback would give the fragment a second thing to wire for the same result, so I reuse `onMoreOptions`. `GroupDetailFragment` constructs the adapter and calls `updatePermissions`, and neither call has to change.

Recycling is the main trap. A view that last showed a manageable member may be bound next to an admin, and a leftover listener would then open options for the earlier member. The disabled case therefore clears the listener explicitly. On Android, `setOnLongClickListener` also makes the view long-clickable, even when it is given null, so `isLongClickable` has to be set after it. The listener returns true, so the press is consumed and does not also count as a tap on release.

Take a `COADMIN` row with `shouldShowMore` true: today the button is visible and these lines give holding the row no meaning; afterwards the button is still visible and holding calls `onMoreOptions` with that member. For an `ADMIN` row with the same value the button is gone both before and after, and the row is not long-clickable. A test should pin both cases, and also bind one holder to the co-admin and then to the admin, checking that a long press no longer calls back.

@@ -97,7 +97,9 @@
                 // Admins never get the button, even when shouldShowMore is true. A COADMIN or
                 // ordinary member who is not the current user shows it as soon as any one flag is
                 // true. A null currentUserId matches only a null userid.
-                moreButton.visibility = if (item.groupMemberType != GroupMemberType.ADMIN && shouldShowMore) {
+                val canManage = item.groupMemberType != GroupMemberType.ADMIN && shouldShowMore
+                bindLongPress(item, canManage)
+                moreButton.visibility = if (canManage) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -112,6 +114,21 @@
             }
         }
 
+        // Holding a row opens the same options as its more button, only while that button shows.
+        private fun bindLongPress(item: DTOGroupMember, enabled: Boolean) {
+            if (enabled) {
+                itemView.setOnLongClickListener {
+                    onMoreOptions(item)
+                    true
+                }
+            } else {
+                // Clears a listener left over from a recycled row.
+                itemView.setOnLongClickListener(null)
+            }
+            // Set last, because setting any listener, even null, makes the view long-clickable.
+            itemView.isLongClickable = enabled
+        }
+
         override fun bindData(itemDisplay: Any) {
             (itemDisplay as? DTOGroupMember)?.let {
                 // The rank shown is bindingAdapterPosition plus one, read at the moment of
